The blank handling in our string helpers only knows what String.trim() removes, which is characters up to U+0020. A no-break space or the full-width ideographic space that Chinese input methods type is therefore not blank. Such a field passes the blank checks and is kept as real text. The integer parser also rejects " 12" outright, while the float parser accepts it. Blank checks, defaults and both lenient parsers should agree on one definition of blank that includes these Unicode spaces. Callers also need a null-tolerant way to strip such characters themselves.

Today the whole idea of blank in this class rests on String.trim(). isNullOrTrimEmpty returns true for null or when str.trim().length() is 0. notNullString repeats the same expression inline. trim() removes only characters whose code is at most U+0020. That covers ordinary spaces, tabs, newlines and the ASCII control characters, and nothing else.

That is a real gap for this program. Its comments are partly Chinese, and it takes text from shopping-cart input, settings and server XML. A Chinese input method in full-width mode types U+3000, the ideographic space, when the user presses space. Text copied from web pages or documents often carries U+00A0, the no-break space. Take a string holding a single U+3000. trim() leaves it alone because U+3000 is above U+0020, so the length stays 1 and isNullOrTrimEmpty answers false. The shopping-cart check meant to skip empty input therefore treats it as a real value, and notNullString hands it back instead of the default.

The parsers have the same problem, with an extra inconsistency. parseToInt calls Integer.parseInt directly, and that method trims nothing. parseToInt(" 12", 0) therefore gives 0, as its own comment says. parseToFloat goes through Float.parseFloat, which trims internally, so parseToFloat(" 12", 0f) gives 12.0. Neither of them copes with a no-break space in front of a price: Float.parseFloat uses the same ASCII-only trim and throws, so the price silently becomes the default 0. Server values are read through parseToInt from XML element text. Any padding there turns a valid number into the fallback.

My plan is one private predicate that decides whether a single char is blank, with everything else built on it. The predicate accepts c <= ' ', Character.isWhitespace(c) or Character.isSpaceChar(c). The first and last clauses are needed. The first keeps everything trim() already drops, including NUL and other control characters that are not whitespace by Java's rules, so the new definition is a strict superset of the old one and nothing blank today stops being blank. isWhitespace covers the Unicode line and space separators it knows. isSpaceChar adds the no-break spaces U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. U+3000 is caught by both.

I considered the newer String.isBlank() and strip() instead. They are the obvious shortcut, but they use Character.isWhitespace only, so they would still treat U+00A0 as text. The code also looks like it runs on Android, where those methods are not available on older platform levels. A regular expression such as replaceAll with \s would be worse: \s is ASCII-only unless a flag is set, and it allocates on every blank check. Blank checks run in UI paths and in hashCode, so allocation there is not welcome. A plain char loop avoids all of that.

isNullOrTrimEmpty becomes a loop. It returns true for null, returns false at the first char that is not blank, and returns true when it runs off the end. The empty string still gives true, a string of ordinary spaces still gives true, and "a" still gives false. The loop also makes no trimmed copy, whereas the old code built one with trim() just to measure its length.

For stripping I add a public helper beside it. It walks inward from both ends with the same predicate and returns the substring between. Following the class rule that blank input gives the shared empty string, it returns emptyString() for null and for all-blank input. When nothing needs stripping it returns the argument itself rather than a copy. Callers and the parsers get a null-tolerant trim that agrees exactly with the blank check.

notNullString(str, defaultStr) then delegates to isNullOrTrimEmpty instead of repeating the trim expression, so the two cannot drift apart again. It still returns non-blank text untrimmed. "  x " comes back as "  x ", and only all-blank text is replaced. I rewrite its comment to say that no-break and full-width spaces now count as blank too.

parseToInt passes its argument through the new strip helper before Integer.parseInt. Null becomes "", parseInt throws NumberFormatException, and the catch still returns defaultVal, so null behaves as before. " 12" now gives 12, which I want. "1 2" and "12.0" still give defaultVal because inner characters are untouched, so the parser stays lenient only about padding. parseToFloat gets the same treatment. Its ASCII trim becomes redundant but harmless, and a price written as U+00A0 followed by "8.5" now gives 8.5 instead of 0. "1e3" and the other forms parseFloat accepts still work, since nothing but the ends changes. Both comments have to change: the integer one says parseInt does not trim and that " 12" gives defaultVal, and neither will be true any more.

safeSubString needs no code change, but its behaviour shifts. Its early exit calls isNullOrTrimEmpty, so a string made only of no-break or full-width spaces now gives "" where it used to be cut normally. A string that merely contains such spaces among real text is unaffected. I add a short comment at that exit so the shift is written down where it happens. The class header also defines blank as "only whitespace after trim", so I reword it to describe the wider set.

A caller can notice four things. Full-width or no-break-only input is now blank in isNullOrTrimEmpty, notNullString and safeSubString. parseToInt accepts padded numbers. Both parsers accept Unicode-space padding. There is a new public strip helper. The hashCode that goes through notNullString(tasteName) now maps a tasteName of only U+3000 to the hash of "". It still maps each object to the same hash every time, and equal objects still hash equally, so the contract holds. The only effect is one more possible collision.

Some edge cases need checking. Surrogate halves are never blank under the predicate, since isWhitespace and isSpaceChar return false for them, and no supplementary character is a space anyway, so working per char is safe. Zero-width characters such as U+200B and the byte order mark are format characters, not spaces. I leave them as text on purpose: treating them as blank would be a separate decision, and stripping them could mangle data that legitimately contains them.

I do not touch trimStart, trimEnd or join. trimStart and trimEnd remove literal prefixes and suffixes the caller names, and join concatenates. None of them asks whether something is blank, and widening them would change results for callers outside this task.

A test should pin down these cases. isNullOrTrimEmpty must be true for null, "", a tab, a NUL char, a lone U+00A0 and a lone U+3000, and false for "a" and for U+3000 followed by "a". The strip helper must return the shared empty string for null and all-blank input, return the same instance for "abc", and return "a b" for "a b" wrapped in U+3000 on both sides. parseToInt should give 12 for " 12", the default for "1 2", "12.0" and null, and 12 when the number is wrapped in no-break spaces. parseToFloat should give 8.5 for U+00A0 followed by "8.5" and still 1000 for "1e3". notNullString(" x ", "d") must still return " x " unchanged, while notNullString with a lone U+3000 must return "d".

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant string helpers for blank checks, defaults, lenient number parsing, bounded
- * substrings, prefix and suffix trimming and joining. Blank means null or only whitespace after
- * trim, and blank input returns the shared empty string or the caller's default instead of
- * throwing.
+ * substrings, prefix and suffix trimming and joining. Blank means null or made only of blank
+ * characters: everything String.trim() drops plus the Unicode spaces it keeps, such as the
+ * no-break space and the full-width ideographic space. Blank input returns the shared empty
+ * string or the caller's default instead of throwing.
  */
 package app.util;
 
@@ -16,8 +17,43 @@
 
 	}
 
+	/**
+	 * True for null and for text made only of blank characters, no-break and full-width spaces
+	 * included.
+	 */
 	public static boolean isNullOrTrimEmpty(String str) {
-		return str == null || str.trim().length() == 0;
+		if (str == null) {
+			return true;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (!isBlankChar(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips leading and trailing blank characters, no-break and full-width spaces included. Null
+	 * or all-blank input gives the shared empty string; text with nothing to strip comes back as
+	 * the same instance.
+	 */
+	public static String trimBlank(String str) {
+		if (str == null) {
+			return emptyString();
+		}
+		int start = 0;
+		int end = str.length();
+		while (start < end && isBlankChar(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(str.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return emptyString();
+		}
+		return start == 0 && end == str.length() ? str : str.substring(start, end);
 	}
 
 	public static String emptyString() {
@@ -29,17 +65,18 @@
 	}
 
 	public static String notNullString(String str, String defaultStr) {
-		// Whitespace-only text counts as missing, so "  " gives defaultStr; other text comes back
-		// untrimmed.
-		return str == null || str.trim().length() == 0 ? defaultStr : str;
+		// Text made only of blanks, no-break and full-width spaces included, counts as missing, so
+		// "  " gives defaultStr; other text comes back untrimmed.
+		return isNullOrTrimEmpty(str) ? defaultStr : str;
 	}
 
 	public static int parseToInt(String val, int defaultVal) {
 
 		try {
-			// Any exception, null included, gives defaultVal; Integer.parseInt does not trim, so "
-			// 12" gives defaultVal.
-			return Integer.parseInt(val);
+			// Any exception, null included, gives defaultVal. Leading and trailing blanks, no-break
+			// and full-width spaces included, are stripped first, so " 12" gives 12, while "1 2" and
+			// "12.0" still give defaultVal.
+			return Integer.parseInt(trimBlank(val));
 		} catch (Exception ex) {
 			return defaultVal;
 		}
@@ -48,8 +85,9 @@
 	public static float parseToFloat(String val, float defaultVal) {
 
 		try {
-			// Float.parseFloat trims whitespace and accepts forms such as "1e3".
-			return Float.parseFloat(val);
+			// Blanks are stripped as for parseToInt, which also covers the no-break and full-width
+			// spaces that Float.parseFloat keeps; forms such as "1e3" are still accepted.
+			return Float.parseFloat(trimBlank(val));
 		} catch (Exception ex) {
 			return defaultVal;
 		}
@@ -61,6 +99,7 @@
 
 	public static String safeSubString(String str, int start, int end) {
 
+		// Blank text, including text made only of no-break or full-width spaces, gives "".
 		if (isNullOrTrimEmpty(str)) {
 			return emptyString();
 		}
@@ -127,4 +166,13 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Everything String.trim() drops (chars up to U+0020) plus the Unicode spaces it keeps, such
+	 * as the no-break space U+00A0 and the ideographic space U+3000 typed by full-width input
+	 * methods.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
